The automatic reconnect on the xArm control screen does not keep its retry count straight. A connect that succeeds after a retry or two leaves the count where it stood. A later failure, even after a fresh pick in the search dialog, then gets fewer than three retries. A retry can also still be pending when the user picks another device, disconnects or leaves the screen, and the editor and saved-actions screens can be asked to retry a device they never picked. Every connect attempt the user starts should get the full three retries. Retries should stop once they no longer apply.

The retry logic lives in MsgCallBack. Message 4 is a failed connect. While connectTimes is below RETRY_TIMES, it increments the counter and posts message 5 after 300 ms. Otherwise it sets the counter to 0 and shows the failure toast. Message 5 calls bleManager.connect(mBluetoothDevice) with the device remembered from the search dialog. Message 3 is a successful connect. It sets MainActivity.isConnected, picks the toast text from noShowConnect and stops the icon animation, but it never touches connectTimes.

The counter has only one way back to 0: a full give-up. So whatever a streak of failures leaves behind when it ends in success carries into the next attempt. Take a case where the first two attempts fail and the third succeeds. connectTimes goes 0 to 1 and then to 2, and the success leaves it at 2. Later the user disconnects and picks the device again. If that connect fails, the counter goes to 3 with one retry, and the next failure finds 3 not below RETRY_TIMES and gives up. The user gets one retry instead of three. The field comment says the same thing, that only the give-up resets it, so the gap sits in the design and not in one line.

Three other ways end a streak without the counter or the pending message knowing. The first is a new pick in the search dialog. onDeviceSelected overwrites mBluetoothDevice and calls connect. A message 5 posted for the old attempt is still queued. When it fires, it reads the new mBluetoothDevice and starts a second connect to the same device on top of the first. The new pick also starts from whatever count the old streak left.

The second is a user disconnect through the dialog, where bleManager.stop() runs. The user has just said they do not want a link. A retry still queued would reconnect against that wish.

The third is leaving the screen. The Handler lives on the main looper, so a queued message 5 fires even after the activity pauses or finishes through iv_menu. Its connect then reports to whichever screen called setHandler last in onResume. That is probably an editor or saved-actions screen, since both extend this class and call setHandler on the same getInstance() object. That screen has its own connectTimes at 0 and its own mBluetoothDevice. The device is null unless the user picked one there. A failure of a connect it never started then leads its message 4 to schedule a message 5, and that calls bleManager.connect(null).

The last point also exists without any pause. Any screen that receives message 4 while it has never had a device picked schedules retries against null. The retries are meant to reach the device the user chose. With nothing chosen here, the right outcome is the failure toast straight away.

I want one notion of a retry streak and one place that ends it. A small private method, cancelRetries, sets connectTimes to 0 and calls mHandler.removeMessages(5). Every event that ends a streak calls it: message 3, a new pick in onDeviceSelected before the connect, the confirmed disconnect before bleManager.stop(), and onPause. The give-up branch of message 4 calls it as well in place of the bare reset. Nothing is pending at that point, so the only effect there is the reset it already did, and the counter has a single owner.

I considered resetting the counter only in message 3, which is the most visible case. That leaves the stale queued retry on a new pick, after a disconnect and after leaving the screen, and those are the cases that produce a connect nobody asked for or a connect to null. I also considered making message 5 skip when the link is already up or the device is null. That would be a fix at the point of use. The real fault is that the retry is still queued at all, and removing it at the moment the streak ends keeps message 5 as simple as it is. Once message 4 refuses to schedule without a device, message 5 can never run with a null device. mBluetoothDevice is only ever set from a non-null pick.

Choosing onPause rather than onStop or onDestroy follows onResume, which is where the manager is handed to this screen's handler. The pair brackets the time this handler owns the manager. onPause has to call super.onPause(), as Android requires. mHandler is created in onCreate, so it is always set by then. A connect still in flight when the screen pauses may still fail. Its message 4 then goes to the new front screen, which, with the device check, shows the failure toast instead of retrying a device it does not know. If the user comes back here and a failure arrives, the count starts from 0 again, which is right because the earlier streak was abandoned.

The condition in message 4 becomes mBluetoothDevice != null && connectTimes < RETRY_TIMES. With a device picked, the behaviour within one streak is unchanged: three failures schedule three retries, each 300 ms after its failure, and the fourth ends it with the toast, as the comment's example says. Without a device, the first failure ends the streak with bluetooth_state_connect_failure. setBluetoothAnima(MainActivity.isConnected) still runs after either branch.

The change leaves the rest of message 3 alone. The toast choice from noShowConnect and the clearing of that flag stay as they are, because other screens read and write it. Adding cancelRetries there after the state update changes nothing the subclasses see, since handleMessage still receives each message before the switch. Message 5 and message 6 stay as they are. The statics moveFrame, cmdSend, addPackets and noShowConnect, which other classes use, are untouched.

Two comments become false and need new wording. The connectTimes javadoc must describe every event that ends a streak and not only the give-up. The mBluetoothDevice javadoc must say that it belongs to picks on this screen and that a null value means failures are not retried. The onDeviceSelected comment also gets a sentence saying the pick starts a fresh streak.

A second example shows the new pick. The user picks device A, the connect fails, connectTimes becomes 1 and message 5 is queued for 300 ms later. Within that window the user reopens the search dialog, which is possible because isConnected is still false, and picks device B. Today mBluetoothDevice becomes B and connect(B) runs. Then the queued message 5 runs connect(B) again, and the streak goes on from 1. With the change, cancelRetries drops the queued message and sets the counter to 0 before connect(B), so B gets one connect and a full three retries.

A test should pin down these points. After one failure and then a success, three more failures must each schedule a retry before the fourth gives up. A pick, a confirmed disconnect or a pause must leave no message 5 queued on the handler. Message 4 on an instance with no picked device must show the failure toast and queue nothing. A plain streak of four failures must still give three retries and the toast on the fourth.

@@ -61,14 +61,16 @@
     private static final int[] SLIDER_SERVOS = {1, 2, 6};
 
     /**
-     * Retries made since the last give-up; message 4 raises it and sets it back to 0 once
-     * RETRY_TIMES is passed.
+     * Retries made in the current streak of failed connects; message 4 raises it. A streak ends,
+     * and the count goes back to 0, with the give-up once RETRY_TIMES is passed, a successful
+     * connect, a new pick in the search dialog, a disconnect by the user or the screen pausing.
      */
     private int connectTimes;
     private Handler mHandler;
     private BLEManager bleManager;
     /**
-     * Device last picked in the search dialog, reused by message 5 for every retry.
+     * Device last picked in the search dialog on this screen, reused by message 5 for every retry.
+     * Null until the user picks one here, and then failed connects are not retried.
      */
     private BluetoothDevice mBluetoothDevice;
     private ImageButton bluetoothBtn;
@@ -147,6 +149,23 @@
         MainActivity.isConnected = bleManager.isConnected();
         bleManager.setHandler(mHandler);
         setBluetoothAnima(MainActivity.isConnected);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry left pending would still fire on this handler after another screen took the
+        // manager over in its onResume, and that screen would then get the failure of a connect
+        // it never started.
+        cancelRetries();
+    }
+
+    /**
+     * Ends the current retry streak: drops a pending message 5 and starts the count over.
+     */
+    private void cancelRetries() {
+        connectTimes = 0;
+        mHandler.removeMessages(5);
     }
 
     private void showReset() {
@@ -243,6 +262,9 @@
                         @Override
                         public void onNormalDialogClick(boolean ok) {
                             if (ok) {
+                                // The user asked for no link, so a queued retry must not bring
+                                // it back.
+                                cancelRetries();
                                 bleManager.stop();
                             }
                         }
@@ -252,7 +274,9 @@
                         @Override
                         public void onDeviceSelected(BluetoothDevice device) {
                             // Kept so that the retries after a failed connect (messages 4 and 5)
-                            // reach the same device.
+                            // reach the same device. A new pick starts a fresh streak, so a retry
+                            // queued for the earlier attempt does not connect a second time.
+                            cancelRetries();
                             mBluetoothDevice = device;
                             bleManager.connect(mBluetoothDevice);
                             ToastUtils.makeText(XArmControlActivity.this, R.string.bluetooth_state_connecting);
@@ -335,17 +359,21 @@
                     MainActivity.isConnected = true;
                     ToastUtils.makeText(XArmControlActivity.this, noShowConnect ? R.string.recovering_success : R.string.bluetooth_state_connected);
                     noShowConnect = false;
+                    // The streak is over, so the next failed connect gets all RETRY_TIMES retries.
+                    cancelRetries();
                     setBluetoothAnima(true);
                     break;
                 case 4:
-                    // Message 4: each failure below RETRY_TIMES posts message 5 after 300 ms.
+                    // Message 4: each failure below RETRY_TIMES posts message 5 after 300 ms, as
+                    // long as a device was picked on this screen to retry with.
                     // Example: the first three failures schedule three retries, and the fourth
-                    // resets the counter and shows the failure toast.
-                    if (connectTimes < RETRY_TIMES) {
+                    // resets the counter and shows the failure toast. With no device picked here
+                    // the first failure already shows the toast.
+                    if (mBluetoothDevice != null && connectTimes < RETRY_TIMES) {
                         connectTimes++;
                         mHandler.sendEmptyMessageDelayed(5, 300);
                     } else {
-                        connectTimes = 0;
+                        cancelRetries();
                         ToastUtils.makeText(XArmControlActivity.this, R.string.bluetooth_state_connect_failure);
                     }
                     setBluetoothAnima(MainActivity.isConnected);
